IntCallback only finds out that its target has the wrong type when the callback fires. If a screen pairs a kind with the wrong object, such as a view model for kind 4 or a Function1 for a kind above 7, nothing fails until a user taps something. Then invoke throws a ClassCastException, far from the code that made the mistake. invoke also repeats the same four-line body six times for the kinds that pass param unchanged, which hides how few behaviours there really are. The callback should reject a mismatched target as soon as it is built, and the shared behaviour should appear once.

The constructor stores (param, kind, target) without looking at them. Every branch of invoke casts target on the spot. Kinds 0 to 7 cast it to Function1, and the default casts it to AlviNorViewModel. The class javadoc already states the contract: target is a Function1 for kinds 0 to 7 and an AlviNorViewModel for every other kind. Nothing enforces that contract, though. A wrong pairing survives construction and surfaces only later, as a ClassCastException thrown from inside invoke. That exception's stack trace points at this class and not at the screen that built the callback.

The mistake is also easy to make. The constructor takes two ints in a row, param and kind, so swapping them compiles cleanly. So does passing the wrong kind number. Callers in the tabs content build instances with kinds 1 and 7 and pass onTabSelected, which is correct. A slip to a kind above 7 with that same Function1 would only blow up when the tab is clicked.

My fix is to check target against kind in the constructor and throw an IllegalArgumentException that names the kind and the expected target type. I add a small private static helper, takesFunction, that answers whether a kind expects a Function1, meaning 0 to 7 inclusive. The constructor uses it for its check. I keep the range in one place instead of writing the 0 and 7 bounds inline. That way the check and the kind field's javadoc ("values outside 0 to 7 fall to the default") say the same thing and are easy to keep in step.

I considered a few alternatives. One is to make target generic, or split the class into a Function1 variant and a view-model variant. That would change the constructor signature that other code relies on, so I reject it. Another is to catch the ClassCastException in invoke and rethrow something friendlier. That still fails late, at tap time, so it misses the point. The constructor check costs one instanceof test per construction, which is negligible.

The second half of the work is the repetition. Cases 0, 1, 2, 3, 6 and 7 have identical bodies: cast target to Function1, box param with Integer.valueOf, invoke, return Unit.INSTANCE. I stack those six labels on a single body at the top of the switch and add a comment saying they all pass param unchanged. Cases 4 and 5 keep their own bodies and comments because they really differ. Case 4 passes param plus one and case 5 passes a vehicle type name. The separate case 6 and case 7 blocks then disappear. Case 5 now runs straight into the default and its reviews-loader comment. Label order inside a switch does not affect dispatch, so moving 6 and 7 up beside 0 to 3 changes nothing about which body runs.

Take a couple of examples. new IntCallback(3, 1, onTabSelected) behaves the same before and after: construction succeeds, and invoke passes Integer 3 to onTabSelected and returns Unit.INSTANCE. new IntCallback(2, 4, viewModel) also constructs today, and invoke then throws a ClassCastException when it casts the view model to Function1. With the check, the constructor throws IllegalArgumentException with the message "kind 4 needs a Function1 target" and no instance is ever created. new IntCallback(5, 9, someFunction1) today fails inside the default branch when it casts to AlviNorViewModel. Now it fails at construction with "kind 9 needs an AlviNorViewModel target".

Null needs a decision. A null target today is accepted, and invoke then throws a NullPointerException. That happens either at function1.invoke or when the default branch reads alviNorViewModel.fetcher. instanceof is false for null, so the new check rejects null with the same IllegalArgumentException as any other mismatch. I think that is correct, because no kind can do anything useful with a null target. It is a caller-visible change in the exception type and in when it is thrown, so the header comment and the class javadoc will both say that the target is checked when the callback is built.

The exceptions thrown from inside invoke do not change for valid targets. Case 5 still calls vehicleTypes().get(param), so an out-of-range index still fails the way it does today, when the callback runs. The default branch still reads count from the current _reviewsStateFlow value and turns 0 into null. I deliberately leave these runtime lookups alone. They depend on state that can change between construction and invocation, so checking them early would be wrong.

Kinds 0 to 7 keep the return value Unit.INSTANCE, and other kinds still return a new LocationReviewsLoader. The fields kind, param and target stay public and final with the same names. The constructor keeps its (int, int, Object) signature, so every existing call site compiles unchanged. The two throw statements are the only new behaviour a correct caller could ever observe, and a correct caller never reaches them.

A test should pin down several things. First, each of kinds 0, 1, 2, 3, 6 and 7 passes the exact boxed param to a recording Function1. Second, kind 4 still passes param plus one, including Integer.MAX_VALUE wrapping to Integer.MIN_VALUE. Third, constructing kind 4 with an AlviNorViewModel throws IllegalArgumentException, and so does constructing kind 8 or kind -1 with a Function1. Fourth, a null target is rejected for both a function kind and a view-model kind. The kind -1 case matters because takesFunction uses a lower bound of 0. A negative kind goes to the default branch in invoke, so it must also demand a view model in the constructor, and the test confirms the two agree.

@@ -2,7 +2,8 @@
  * Defers a call bound to an int until it is invoked with no arguments. Kinds 0 to 3, 6 and 7 pass
  * the int boxed as an Integer to target, and kind 4 passes the int plus one. Kind 5 looks up the
  * int in vehicleTypes() and passes that item's name. Any other kind builds and returns a
- * LocationReviewsLoader instead of Unit.
+ * LocationReviewsLoader instead of Unit. The target's type is checked against the kind when the
+ * callback is built, so a mismatched pairing fails at construction and not on invocation.
  */
 package app.compose.screens;
 
@@ -25,7 +26,8 @@
 
 /**
  * Runs a callback bound to a fixed int. The constructor order is (param, kind, target). target is
- * a Function1 for kinds 0 to 7 and a AlviNorViewModel for every other kind.
+ * a Function1 for kinds 0 to 7 and a AlviNorViewModel for every other kind; any other target,
+ * including null, is rejected by the constructor with an IllegalArgumentException.
  */
 public final class IntCallback implements Function0 {
     /**
@@ -35,7 +37,21 @@
     public final int param;
     public final Object target;
 
+    /**
+     * True for the kinds whose target is a Function1; every other kind takes an AlviNorViewModel.
+     */
+    private static boolean takesFunction(int kind) {
+        return kind >= 0 && kind <= 7;
+    }
+
     public IntCallback(int i, int i2, Object obj) {
+        if (takesFunction(i2)) {
+            if (!(obj instanceof Function1)) {
+                throw new IllegalArgumentException("kind " + i2 + " needs a Function1 target");
+            }
+        } else if (!(obj instanceof AlviNorViewModel)) {
+            throw new IllegalArgumentException("kind " + i2 + " needs an AlviNorViewModel target");
+        }
         this.kind = i2;
         this.target = obj;
         this.param = i;
@@ -44,25 +60,16 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
+            // Kinds 0 to 3, 6 and 7 all pass param unchanged, boxed as an Integer.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
                 Function1 function1 = (Function1) this.target;
                 Integer valueOf = Integer.valueOf(this.param);
                 function1.invoke(valueOf);
-                return Unit.INSTANCE;
-            case 1:
-                Function1 function12 = (Function1) this.target;
-                Integer valueOf2 = Integer.valueOf(this.param);
-                function12.invoke(valueOf2);
-                return Unit.INSTANCE;
-            case 2:
-                Function1 function13 = (Function1) this.target;
-                Integer valueOf3 = Integer.valueOf(this.param);
-                function13.invoke(valueOf3);
-                return Unit.INSTANCE;
-            case 3:
-                Function1 function14 = (Function1) this.target;
-                Integer valueOf4 = Integer.valueOf(this.param);
-                function14.invoke(valueOf4);
                 return Unit.INSTANCE;
             case 4:
                 Function1 function15 = (Function1) this.target;
@@ -78,16 +85,6 @@
                 String str = ((VehicleTypeItem) VehicleSelectorKt.vehicleTypes().get(this.param)).name;
                 function16.invoke(str);
                 return Unit.INSTANCE;
-            case 6:
-                Function1 function17 = (Function1) this.target;
-                Integer valueOf6 = Integer.valueOf(this.param);
-                function17.invoke(valueOf6);
-                return Unit.INSTANCE;
-            case 7:
-                Function1 function18 = (Function1) this.target;
-                Integer valueOf7 = Integer.valueOf(this.param);
-                function18.invoke(valueOf7);
-                return Unit.INSTANCE;
             // The default returns a new LocationReviewsLoader rather than Unit, built from the
             // view model's fetcher, a count and param as the last argument.
             default:
